Callers cannot stop a download they started. Today a transfer only ends early when every listener returns true from onData, or when a wifi-only task loses wifi. A download with no listener cannot be stopped at all. Screens and services that abandon a file need a way to stop the running transfer for a URL by its address. The partial temp file should be kept so it can be resumed later.

Today the downloader decides whether to stop after each chunk. It writes the chunk to the temp file and then calls notifyData. That stores progress on the DownloadTask and stops only when every listener's onData returns true. When the listener set is empty, notifyData returns false right away. So a download started with a null listener, or one whose listeners have nothing to say, always runs to the end unless a wifi-only task loses wifi. Nothing lets code that knows only the URL ask for a stop. A player that moves on to another track can only wait for the PLAY download to finish, or fail.

I want a public cancel(String url) that marks the running task, plus a cancelled field on DownloadTask. notifyData already runs under the downloader's monitor and sees the task first. So its first act is to return true when the task is marked, and this happens before the empty-listener shortcut. That way cancel works even without listeners. Both the write in cancel and the read in notifyData happen while holding the monitor, as the DownloadTask comment demands. I considered checking the flag in the read loop next to the wifi test, but that read would happen outside the lock. Interrupting the worker thread does nothing for a blocking socket read. Simply emptying the listener set would make notifyData return false and let the transfer carry on.

Because the check sits in notifyData, the stop reuses the existing "self break" path. hasException becomes true, the record is not saved, the temp file is kept for a later resume, and every listener gets onFail. cancel parses the URL the same way download() does. It returns false for a malformed URL or when no task is registered. Otherwise it returns true. The stop takes effect at the next reported chunk. A chunk being read when cancel is called is still written in full first. A cancel that arrives before the first chunk therefore waits up to one buffer. Any caller that joins the URL between the cancel and the task's removal shares the task and also receives onFail. I say this in the javadoc rather than clear the flag on join, because a cancel should not be silently undone by an unrelated request. The notifyData javadoc and its inline comment need updating to mention the new reason for returning true.

Take a 50000-byte body fetched with no listener. Today it is written as 20480, 20480 and 9040 bytes, copied to the final path, and saved as downloaded. If cancel is called during the first read, the first 20480 bytes are written. Then notifyData returns true, the temp file holds 20480 bytes, no copy happens, and any listeners get onFail. cancel("not a url") returns false and prints the stack trace. cancel on a URL with no running task also returns false.

A test should pin several things. Cancelling a listener-less async download keeps the temp file and never calls onFinish. cancel returns true only while the task is registered. A second download() for the same URL after the task ends starts a fresh task that is not cancelled.

@@ -45,6 +45,8 @@
         long downloaded;
         long total;
         boolean lengthKnown;
+        /** set by cancel(); the transfer stops at the next chunk it reports */
+        boolean cancelled;
 
         DownloadTask() {
             this.listeners = new HashSet<Listener>();
@@ -553,13 +555,45 @@
     }
 
     /**
-     * @return true when every listener asks to stop, false when there is no listener
+     * Asks the running transfer for the URL to stop. The stop takes effect when the next chunk is
+     * reported, so up to one more buffer may be written; the download then ends like any other
+     * stop, keeping its temp file and sending onFail to every listener. Requests for the URL that
+     * join before the task is removed share that outcome.
+     *
+     * @return true when a running task was found and marked, false when the URL is malformed or
+     *         no task is running for it
+     */
+    public boolean cancel(String url) {
+        URL theUrl;
+        try {
+            theUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        synchronized (this) {
+            DownloadTask task = this.tasks.get(theUrl);
+            if (task == null) {
+                return false;
+            }
+            task.cancelled = true;
+            return true;
+        }
+    }
+
+    /**
+     * @return true when the task was cancelled or every listener asks to stop, false when there
+     *         is no listener
      */
     private synchronized boolean notifyData(URL url, long current, long total, byte[] buf, int len) {
-        // Progress is stored on the task before listeners are asked. If listener A returns true
+        // A cancelled task stops whatever its listeners say, even when it has none. Otherwise
+        // progress is stored on the task before listeners are asked. If listener A returns true
         // and B returns false, cont becomes false and the transfer goes on; it stops only when
         // every onData call returns true.
         DownloadTask task = this.tasks.get(url);
+        if (task.cancelled) {
+            return true;
+        }
         task.downloaded = current;
         task.total = total;
         boolean cont = true;
